The updater's decision about whether to ask the user before an update depends on how the new version differs from the running one. Only an update where one numeric part is lower consults the server's "prompt" pattern. Adding a part (5.1 to 5.1.1) or dropping one (5.1.2 to 5.1) never asks. A missing prompt pattern is logged as a version-check error. A malformed "ignore_versions" pattern throws out of the check entirely. A prompt decision from an earlier check can also leak into a later one.

The server's two patterns should apply consistently to every update. Bad or missing patterns should be handled without breaking or polluting the check.

Today the version decision in checkUpdate sits inline inside one try block. It splits both version strings on dots with a limit of -1, handles the case where the running version extends the server's (current "1.0.2", server "1.0") with a startsWith test, and otherwise walks the server parts. It reports an update when it runs out of current parts or when a current part parses lower than the matching server part. Only in that last branch does it compute promptNeeded, by matching Global.versionNumber against getVersionProperties().getProperty("prompt"). Everything sits under a catch of Exception that logs "Error checking version".

That shape produces three separate faults, all visible in those lines. The first is that the prompt setting only governs one of three ways an update can be decided. Take current "5.1", server "5.1.1", and a prompt pattern of "5\\..*". The startsWith test fails, parts 0 and 1 compare equal, and at i == 2 the loop hits currentVersionParts.length and sets isUpdateNeeded without ever looking at the pattern. So promptNeeded keeps whatever it held before, normally false, and the user is not asked even though the server said every 5.x update should ask. The "longer current version" branch has the same gap.

The second fault is a missing prompt property. With current "5.1", server "5.2" and no prompt key, the loop finds 1 < 2 and sets isUpdateNeeded to true. It then calls matches(null), which throws a NullPointerException. The catch logs it as a version-checking error, but isUpdateNeeded is already true, so the update goes ahead with promptNeeded unchanged. The outcome happens to be roughly right, but only by accident, and the log claims an error for what is a perfectly normal server configuration. An invalid prompt regex behaves the same way, with a PatternSyntaxException in place of the NullPointerException.

The third fault is ignore_versions. It is read and matched before the try block, so a pattern that does not compile throws a PatternSyntaxException straight out of checkUpdate. Nothing in checkUpdate catches it. The caller's loop probably treats any exception as the end of polling, so one bad server value would quietly switch off update checks for the rest of the session.

Finally, promptNeeded is never cleared between checks. If a check sets it and the downloads then fail, isUpdateNeeded drops back to false, but promptNeeded stays true. Twenty hours later a check that decides an update through a branch that never touches promptNeeded inherits that stale true.

The cure I want is one rule. When a version update is decided, for whatever reason, the prompt pattern decides whether to ask. Both server patterns go through a single tolerant matcher: a blank or missing pattern matches nothing, and a pattern that does not compile is logged and matches nothing. To make that rule easy to see and to test, I am pulling the pure comparison out into a private static method, isUpdateRequired(currentVersion, serverVersion), that returns a boolean. It keeps the existing semantics exactly: the startsWith-and-not-equal shortcut first, then the part-by-part walk with the -1 split limit. It returns true on running out of current parts or on a lower current part, returns false on a higher current part, and returns false after equal parts. NumberFormatException from parseInt still escapes to the caller, whose catch of Exception and log message stay as they are. A non-numeric part therefore still means no update, exactly as before.

The second new method, currentVersionMatches(propertyName), reads the named key from versionProperties. It returns false for a blank value, otherwise returns Global.versionNumber.matches(pattern), and catches PatternSyntaxException to log the key and pattern and return false. That needs a new import of java.util.regex.PatternSyntaxException. I also give the two keys named constants, IGNORE_VERSIONS_PROPERTY and PROMPT_PROPERTY. Their values stay "ignore_versions" and "prompt", so the server's properties file is read exactly as it is now.

In checkUpdate, the ignore test becomes currentVersionMatches(IGNORE_VERSIONS_PROPERTY). The "ignoring version" log line keeps its wording and arguments, taking the pattern from the property for its last value. In the else branch, the try now only logs the current and server versions and assigns isUpdateNeeded from isUpdateRequired. After the try, if isUpdateNeeded is true, promptNeeded is set from currentVersionMatches(PROMPT_PROPERTY). I put the prompt evaluation outside the try on purpose, so a prompt problem can no longer be reported as a version-comparison error.

Right after lastChecked is stored, promptNeeded is reset to false. Checks return early within the 20-hour window, so the reset only happens when a real check runs. The disk image branch comes later in checkUpdate and probably still sets promptNeeded to true for itself, so the reset does not disturb it. I also document promptNeeded at its declaration so the next reader knows who sets it.

I considered simply adding the prompt match to the other two branches inside the existing loop. That would leave three copies of a regex call that can still throw, and it would still leave ignore_versions outside any protection. I also considered treating an unparseable ignore_versions pattern as "ignore everything", which would be the cautious choice for a bad server value. But that would silently freeze every client on its current version until someone noticed. Logging and carrying on with the normal comparison is more visible and matches how a missing pattern already behaves.

Re-running the examples under the new lines shows the difference. Current "5.1" against server "5.1.1" with prompt "5\\..*": isUpdateRequired returns true at i == 2, and currentVersionMatches finds "5.1" matching, so promptNeeded is true and the user is asked. Current "5.1" against server "5.2" with no prompt key: isUpdateRequired returns true, currentVersionMatches returns false for the blank value, promptNeeded is false, and nothing is logged as an error. An ignore_versions value of "5.[" is logged as invalid and ignores nothing, and the check continues to compare 5.1 with the server version instead of throwing. Current "2.0" against server "1.9" still gives false at the first part, and current "1.0." against server "1.0" still gives true through the startsWith shortcut, as before.

Edge cases worth keeping in mind: both strings are guaranteed non-blank and different ignoring case by the surrounding if, so isUpdateRequired does not guard them again. A server version with an empty part, such as "1..2", still makes parseInt throw and falls into the existing error log. Case differences such as "5.1A" against "5.1a" never reach the comparison at all, since the equalsIgnoreCase test already filters them.

A test should pin isUpdateRequired on the pairs above, plus "1.2" against "1.10" giving true and "1.00.2" against "1.0" giving false. It should also check that a non-numeric part throws NumberFormatException. For currentVersionMatches, a test should load versionProperties with a valid pattern, a blank one, no key, and an uncompilable one, and expect true, false, false and false. The check should also show that a failed download after a prompted decision does not leave promptNeeded set for the next check.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +49,14 @@
 	 * checkLibraries and checkUpdate.
 	 */
 	private static final String SOURCEDIRECTORY = "src";
+
+	/**
+	 * Keys in versionProperties holding regular expressions that must match the whole running
+	 * version: the first marks versions that are never updated, the second versions whose update
+	 * asks the user first. A blank or invalid pattern matches nothing.
+	 */
+	private static final String IGNORE_VERSIONS_PROPERTY = "ignore_versions";
+	private static final String PROMPT_PROPERTY = "prompt";
 
 	/**
 	 * Key in versionProperties that holds the server's version, set to "version2" in the
@@ -90,6 +99,10 @@
 	private boolean updateCmd;
 	private String updateName;
 	private boolean respawn = true;
+	/**
+	 * Whether the thread asks the user before updating. Each check clears it; the disk image path
+	 * sets it, and any version update takes it from the PROMPT_PROPERTY pattern.
+	 */
 	private boolean promptNeeded;
 	/**
 	 * Keeps the thread's second loop running; cleared when the user declines or just before the
@@ -355,6 +368,9 @@
 		// The time is stored before any network call, so a failed check also waits 72,000,000 ms,
 		// which is 20 hours.
 		lastChecked = System.currentTimeMillis();
+		// A prompt decision from an earlier check that did not end in an update must not carry
+		// over to this one.
+		promptNeeded = false;
 	
 		Logger.log(null, "Checking for update");
 		
@@ -443,48 +459,22 @@
 				!StringUtil.isBlank( versionProperties.getProperty( versionProperty ) ) &&
 				!Global.versionNumber.equalsIgnoreCase( versionProperties.getProperty( versionProperty ) ) ) {
 			
-			// check for ignore_versions property
-			String ignoreVersions = versionProperties.getProperty("ignore_versions");
 			// ignore_versions is a regular expression that must match the whole current version
-			// string.
-			if (!StringUtil.isBlank(ignoreVersions) && (Global.versionNumber.matches(ignoreVersions))) {
-				Logger.log(Updater.class, "ignoring version: ", Global.versionNumber, ", current version: ", Global.versionNumber, ", ignore: ", ignoreVersions);
+			// string; a pattern that does not compile is logged and ignores nothing.
+			if (currentVersionMatches(IGNORE_VERSIONS_PROPERTY)) {
+				Logger.log(Updater.class, "ignoring version: ", Global.versionNumber, ", current version: ", Global.versionNumber, ", ignore: ", versionProperties.getProperty(IGNORE_VERSIONS_PROPERTY));
 			} else {
+				String serverVersion = versionProperties.getProperty(versionProperty);
 				try {
-					Logger.log(Updater.class, "Current Version: ", Global.versionNumber, ", Server Version: ", versionProperties.getProperty(versionProperty));
-					// The -1 limit keeps trailing empty parts; for example, "1.0." gives three
-					// parts, and the empty one fails parseInt and is caught below.
-					String[] currentVersionParts = Global.versionNumber.split("\\.", -1); //pass in -1 so we count empty strings
-					String[] serverVersionParts = versionProperties.getProperty(versionProperty).split("\\.", -1);
-		
-					// For example, current "1.0.2" with server "1.0" counts as needing an update,
-					// so the client moves to the server's version.
-					if( Global.versionNumber.startsWith(versionProperties.getProperty(versionProperty) + "." ) &&
-							!Global.versionNumber.equals(versionProperties.getProperty(versionProperty) )) {
-						//currenVersion is longer (1.0.2 versus 1.0)
-						isUpdateNeeded = true;
-					} else {
-						// Parts are compared as numbers: current 1.2 against server 1.10 gives 2 <
-						// 10, an update; 1.0 against 1.0.1 reaches i == 2, an update; 2.0 against
-						// 1.9 stops with no update.
-						for (int i = 0; i < serverVersionParts.length; i++) {
-							if (i == currentVersionParts.length) {
-								// the current version has fewer numbers (1.0 versus 1.0.1)
-								isUpdateNeeded = true;
-								break;
-							} else if (Integer.parseInt(currentVersionParts[i]) < Integer.parseInt(serverVersionParts[i])) {
-								isUpdateNeeded = true;
-								// check if this particular version prompts the user
-								promptNeeded = Global.versionNumber.matches(getVersionProperties().getProperty("prompt"));
-								break;
-							} else if (Integer.parseInt(currentVersionParts[i]) > Integer.parseInt(serverVersionParts[i])) {
-								// current version is more recent
-								break;
-							}
-						}
-					}
+					Logger.log(Updater.class, "Current Version: ", Global.versionNumber, ", Server Version: ", serverVersion);
+					isUpdateNeeded = isUpdateRequired(Global.versionNumber, serverVersion);
 				} catch (Exception e) {
 					Logger.log(null, "Error checking version!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", e);
+				}
+				// The prompt pattern decides for every kind of version update, not only for a
+				// lower number in one part.
+				if (isUpdateNeeded) {
+					promptNeeded = currentVersionMatches(PROMPT_PROPERTY);
 				}
 			}
 		}
@@ -569,6 +559,62 @@
 	}
 
 	/**
+	 * Decides whether the running version should move to the server's version; both must be
+	 * non-blank. A current version that extends the server version, such as current "1.0.2" with
+	 * server "1.0", counts as needing an update, so the client moves to the server's version.
+	 * Otherwise the parts are compared as numbers: current 1.2 against server 1.10 gives 2 < 10,
+	 * an update; 1.0 against 1.0.1 runs out of current parts, an update; 2.0 against 1.9 stops
+	 * with no update.
+	 *
+	 * @throws NumberFormatException when a compared part is not a number
+	 */
+	private static boolean isUpdateRequired(String currentVersion, String serverVersion) {
+		if (currentVersion.startsWith(serverVersion + ".") && !currentVersion.equals(serverVersion)) {
+			//currentVersion is longer (1.0.2 versus 1.0)
+			return true;
+		}
+
+		// The -1 limit keeps trailing empty parts; for example, "1.0." gives three parts, and
+		// the empty one fails parseInt.
+		String[] currentVersionParts = currentVersion.split("\\.", -1);
+		String[] serverVersionParts = serverVersion.split("\\.", -1);
+
+		for (int i = 0; i < serverVersionParts.length; i++) {
+			if (i == currentVersionParts.length) {
+				// the current version has fewer numbers (1.0 versus 1.0.1)
+				return true;
+			}
+			int current = Integer.parseInt(currentVersionParts[i]);
+			int server = Integer.parseInt(serverVersionParts[i]);
+			if (current < server) {
+				return true;
+			} else if (current > server) {
+				// current version is more recent
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the running version against a regular expression from the version properties; the
+	 * whole version string must match. A missing or blank property matches nothing, and so does a
+	 * pattern that does not compile, which is logged instead of ending the update check.
+	 */
+	private boolean currentVersionMatches(String propertyName) {
+		String pattern = versionProperties.getProperty(propertyName);
+		if (StringUtil.isBlank(pattern)) {
+			return false;
+		}
+		try {
+			return Global.versionNumber.matches(pattern);
+		} catch (PatternSyntaxException e) {
+			Logger.log(Updater.class, "invalid ", propertyName, " pattern: ", pattern);
+			return false;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the prefix test; the equality test
 	 * rejects an empty name, and an I/O error counts as outside.
 	 */
